The tests for the welfare and rules dialogs check less than they promise. The tap test passes even if the web page opens without the ad's link, or opens twice. The welfare rotation test uses a blank ad, so it can't tell a lost ad from an empty one, and it would miss a page opening by itself. The rules test never confirms that the dialog is on screen, and it stops after one rotation. Please make these tests verify all of that, keeping every existing check, so that a broken link or a dialog lost on rotation fails here.

The tap test is named for opening the welfare's link, but after performClick it reads the started intent and compares only the component's class name with WebViewActivity. The link set on the ad is never looked at again. If the dialog passed the image address, an empty string or nothing at all to the web page, the user would land on the wrong page and this test would still be green. That is the gap I care about most, because the link is the whole point of the dialog.

Take an intent for WebViewActivity whose only extra is an empty string. Today assertEquals sees the expected class name, the dialog closes, and the test passes. With the new check, the test looks through the extras for a string that begins with the ad's url, which ends in /h5/index.html. The empty string doesn't begin with it, so the assertion fails. An intent whose extra is the url itself passes both checks.

I don't want to hard-code the name of the extra. It belongs to WebViewActivity, and I would have to confirm it there. Searching the values by content says what the test means, that the page receives this link, without tying it to a key. I compare with startsWith rather than equals because the app may probably append its own query to the address, and that should not count as a broken link. The image address has a different path, so passing it by mistake is still caught. The assumption left to check is that the link travels as a plain string extra, not inside a nested object or as the intent's data.

The tap test should also show that a single tap opens a single page. getNextStartedActivity consumes the intent it returns, so once the dialog has gone a second call should give null. Asking after the close, not straight after the click, also covers anything started while the dialog is being dismissed.

The welfare rotation test has a subtler problem. It shows the dialog with an empty AdServiceInnerInfo and waits for it to vanish after recreate. If the dialog closed merely because an ad has no link, the test could not tell that apart from the case its comment describes, a rebuild without any ad. Giving it a complete ad removes the ambiguity: with a picture and a link in place, the disappearance can only be put down to the ad being lost. It also gives meaning to a check that no page was started, since a blank ad has no link to open in the first place.

Both welfare tests then need the same ad, so its construction moves into one small helper. The ad's addresses come from StandInServer, which has to be running, so the helper starts it as well. That means start is now called from two tests. It is probably safe to call repeatedly, but I should confirm that. The rotation test also sets App.myAccount, as the tap test does, so that showing a full ad doesn't depend on which test ran earlier. I prefer this to a setup method, because the rules test needs neither the server nor an account.

The rules test waits after the rotation for the fragment and its binding, then reads tvContent. A binding can exist while the dialog itself is not showing, so the test would accept rules that the player never sees. I want the wait to require getDialog to be non-null and showing too, the same condition the tap test uses for the welfare dialog. Before the rotation it only waits for the tag, so a text that was wrong from the start would be noticed only later. Reading the text at that point as well separates a display fault from a restore fault.

One rotation is also not quite enough. The first saved state comes from the dialog that newInstance made, while the second comes from one the system rebuilt. If the text were restored into a view but not kept for the next save, the first recreate would show 对准娃娃后下爪 and the second an empty string. Today the test ends after the first and passes. With a second recreate and the same assertion, the empty string fails. A dialog that keeps its text in its arguments passes both times.

The text is now needed three times, so the array-based wait moves into a helper that takes the ActivityController and returns the text. It has to call host.get() inside the condition, because recreate replaces the activity and a reference captured earlier would point at the destroyed one. The opening comment of the class should describe the wider promises too. Nothing changes in the dialogs themselves. If one of the sharper checks fails, that is a finding about the dialog and not a reason to relax the test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of two DialogFragments shown with showAllowingLoss on a bare FragmentActivity.
- * Tapping the welfare image starts WebViewActivity and closes the dialog. After an activity
- * recreate, a welfare dialog rebuilt without its ad removes itself. The rules dialog, by contrast,
- * shows its text again after recreate.
+ * Tapping the welfare image starts WebViewActivity once, with the ad's link, and closes the dialog.
+ * After an activity recreate, a welfare dialog rebuilt without its ad removes itself and opens
+ * nothing. The rules dialog, by contrast, is on screen with its text again after each recreate.
  */
 package com.talrera.module.wwj;
 
 import static com.talrera.module.main.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,14 +35,9 @@
 
     @Test
     public void tappingTheWelfareOpensItsLinkAndCloses() {
-        // The image and link point at StandInServer's base address, so the server has to be
-        // running.
-        StandInServer.start();
         App.myAccount = new Account();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        AdServiceInnerInfo ad = new AdServiceInnerInfo();
-        ad.image = StandInServer.base() + "/files/cover.png";
-        ad.url = StandInServer.base() + "/h5/index.html";
+        AdServiceInnerInfo ad = welfareAd();
         AddWxWelfareDialog dialog = AddWxWelfareDialog.newInstance(ad);
         // The tag "8" is also what the rotation test looks up.
         dialog.showAllowingLoss(host.getSupportFragmentManager(), "8");
@@ -49,33 +47,63 @@
         // The web page is started from the host's shadow, so the intent is read there.
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("the page gets the ad's link", carries(web, ad.url));
         // The dialog closes itself after the tap, asynchronously, so this waits for it.
         await(() -> !dialog.isAdded());
+        // One tap opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void theWelfareRebuiltAfterARotationClosesItself() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // An empty AdServiceInnerInfo is enough, since only the dialog's fate after recreate is
-        // checked.
-        AddWxWelfareDialog.newInstance(new AdServiceInnerInfo()).showAllowingLoss(host.get().getSupportFragmentManager(), "8");
+        App.myAccount = new Account();
+        // The ad is complete, so only losing it can be the reason for the dialog to close.
+        AddWxWelfareDialog.newInstance(welfareAd()).showAllowingLoss(host.get().getSupportFragmentManager(), "8");
         await(() -> host.get().getSupportFragmentManager().findFragmentByTag("8") != null);
         host.recreate(); // the system rebuilds the dialog without its ad
         // The rebuilt dialog has no ad and removes itself, so the tag eventually finds nothing.
         await(() -> host.get().getSupportFragmentManager().findFragmentByTag("8") == null);
+        // Nobody tapped it, so no page may have been opened on the way.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
     public void theRulesRebuiltAfterARotationKeepTheirText() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         LivePlayShowDialog.newInstance("对准娃娃后下爪").showAllowingLoss(host.get().getSupportFragmentManager(), "rules");
-        await(() -> host.get().getSupportFragmentManager().findFragmentByTag("rules") != null);
+        assertEquals("对准娃娃后下爪", awaitRulesText(host));
         host.recreate();
+        assertEquals("对准娃娃后下爪", awaitRulesText(host));
+        // This time the state is saved from a rebuilt dialog, not from the one newInstance made.
+        host.recreate();
+        assertEquals("对准娃娃后下爪", awaitRulesText(host));
+    }
+
+    private static AdServiceInnerInfo welfareAd() {
+        // The image and link point at StandInServer's base address, so the server has to be
+        // running.
+        StandInServer.start();
+        AdServiceInnerInfo ad = new AdServiceInnerInfo();
+        ad.image = StandInServer.base() + "/files/cover.png";
+        ad.url = StandInServer.base() + "/h5/index.html";
+        return ad;
+    }
+
+    /** Whether one of the extras is the link, under any key and with any query after it. */
+    private static boolean carries(Intent intent, String link) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.keySet().stream()
+                .anyMatch(key -> String.valueOf(extras.get(key)).startsWith(link));
+    }
+
+    /** Waits until the host's current rules dialog is on screen, then reads its text. */
+    private static String awaitRulesText(ActivityController<FragmentActivity> host) {
         LivePlayShowDialog[] rules = new LivePlayShowDialog[1];
-        // The binding is created after the fragment is re-added, so the wait needs both before the
-        // text is read.
+        // The binding is created after the fragment is added, so the wait needs both.
         await(() -> (rules[0] = (LivePlayShowDialog) host.get().getSupportFragmentManager().findFragmentByTag("rules")) != null
-                && rules[0].getViewBinding() != null);
-        assertEquals("对准娃娃后下爪", rules[0].getViewBinding().tvContent.getText().toString());
+                && rules[0].getViewBinding() != null
+                && rules[0].getDialog() != null && rules[0].getDialog().isShowing());
+        return rules[0].getViewBinding().tvContent.getText().toString();
     }
 }
